Some of the login checks in the remote repository tests can pass or fail for the wrong reason. The rejected-code case assumes a fixed code is never the one issued. The logged-out case never logs anyone in, and its invalid-login check would accept a signal left over from earlier. The backup-line case only looks at where the login went, not the SMS. Each case should set up the situation it claims to cover and check it directly, a refused login should fail with its own message, and no saved user should outlive a test.

The test class drives the repository against a stand-in API, and several login cases assert less than their names promise. None of the expected values is wrong in itself. The trouble is in the preconditions: a check is only worth something if the situation it describes has actually been arranged, and in these places it has not, or only by luck. I want to repair those preconditions and keep every existing assertion.

The first weak spot is the rejected code. The test requests an SMS, then logs in with the literal "000000" and expects a business error. It never looks at the code that was issued, although the login helper reads exactly that from `backend.state.smsCodes`. How the stand-in picks codes still has to be checked, but if it can ever issue "000000", the login is legitimate and `assertTrue(wrongCode is Resource.DataError)` fails although nothing is broken. Deriving the wrong code from the issued one removes the question. With "000000" issued, the present lines send "000000", which is the right code; the new ones send "000001". With "482913" issued, both send "000000", so the ordinary case is unchanged.

The second spot is the tail of that same test. It calls `repository.deleteAll()` and then expects `not_login` from `fetchUserMask()`. No login has succeeded in that test, since the only attempt is the rejected one, and nothing has been saved. If `deleteAll()` did nothing at all, the result would most likely be the same, so the call is decoration. A meaningful version logs in, saves the user, confirms the masked number comes back, and only then deletes. A `deleteAll()` that forgets the user then shows up at once in `getUserPO()`, and again in the status of the following call.

Once a real login is needed, this no longer belongs in a test about error envelopes. I give the logged-out part its own test and leave the rejected-code part under the existing name. That also keeps a failure in one from hiding the other, which the present single body does.

The third spot is the invalid-login signal. `RemoteData.loginInvalidTag` is reached through the type rather than through the instance the test builds, so its value probably outlives a single test when tests share a process. The assertion only asks whether the current value has `first` set to true. Suppose an earlier test left a pair starting with true there and the logged-out call posts nothing: the present line still passes. With the new lines I read the value before deleting the user, read it again after the call, and require a different object. In that example both reads return the same pair, so `assertNotSame` fails as it should. If nothing was there before, the first read is null and any posted pair satisfies it.

I considered clearing the signal before the call instead. That would mean writing to it from the test, and whether the property accepts a null or even a write is something I would have to check; reading is already done here. Comparing by identity does rest on each signal being a freshly built pair, which is probably how it is posted, and it is stricter than comparing contents, since two consecutive signals could well be equal. I also idle the main looper before the first read, so anything posted during the login has landed and cannot be mistaken for the later signal.

The fourth spot is the backup line. The test name says the SMS falls back and the login follows, yet the only host it inspects is that of the last request after both calls. An SMS that got through some other way would go unnoticed as long as the login ended on the backup host. Sending the SMS and logging in as two steps lets me check the host of the last received request after each one. The check of the token against the single known user stays as it is.

That split is what shapes the helpers. Today `login()` bundles both calls in its own `runBlocking` and returns a bare `Resource<*>`, so callers cast the data themselves. If the login is refused and carries no data, the cast throws and the server's message is lost. I prefer two suspending helpers: one requests the SMS and returns the issued code, the other takes a code and returns the token, failing with `safeErrorMessage` when it receives a `DataError`. The message is read only in the error case, so a successful login does not depend on what that property returns for it.

With suspending helpers, the backup-line test has to run inside `runBlocking` like the other cases. Its last statement is an `assertEquals`, so it still returns Unit, which JUnit needs. The nested `runBlocking` in the token test disappears as a side effect, and its assertions stay the same.

Finally, the teardown only shuts the backend down. The token test saves a user and does not remove it, and the new logged-out test would leave one too if it failed before deleting. Whether the local store survives from one test to the next is uncertain, but relying on that is the same kind of luck I am removing elsewhere. Deleting the user in `stop()` settles it, with the shutdown in a `finally` so that a storage failure cannot leave the server running.

What these tests should now pin down is concrete: a code that differs from the issued one is refused with its message, deleting a saved user leads to a missing user, a `not_login` status and a new signal, and both the SMS and the login reach the backup host when the primary is down. If the logged-out test fails on its identity check, the first thing to look at is whether the signal is reused rather than newly posted. No production behaviour changes.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,16 +42,30 @@
     private val phone = "13800000000"
 
     @After
-    fun stop() = backend.shutdown()
+    fun stop() {
+        try {
+            runBlocking { local.deleteAllUser() }
+        } finally {
+            backend.shutdown()
+        }
+    }
 
-    private fun login(): Resource<*> = runBlocking {
+    /** Requests an SMS for [phone] and returns the code that was issued. */
+    private suspend fun sendSms(): String {
         repository.requestSendSms(phone, null, null)
-        repository.requestPhoneLogin(phone, backend.state.smsCodes.getValue(phone))
+        return backend.state.smsCodes.getValue(phone)
+    }
+
+    /** Logs in with [code] and returns the token; a refused login fails with its message. */
+    private suspend fun login(code: String): String {
+        val result = repository.requestPhoneLogin(phone, code)
+        if (result is Resource.DataError) fail("login refused: ${result.safeErrorMessage}")
+        return (result.data as LoginDTO.Login).token!!
     }
 
     @Test
     fun smsLoginStoresTheUserAndTheNextCallCarriesItsToken() = runBlocking {
-        val token = (login().data as LoginDTO.Login).token!!
+        val token = login(sendSms())
         repository.saveUserPO(UserPO(token, phone))
 
         assertEquals(token, repository.getUserPO()?.token)
@@ -59,25 +75,42 @@
 
     @Test
     fun businessErrorEnvelopeBecomesAnErrorWithItsMessage() = runBlocking {
-        repository.requestSendSms(phone, null, null)
-        val wrongCode = repository.requestPhoneLogin(phone, "000000")
+        val otherCode = if (sendSms() == "000000") "000001" else "000000"
+        val wrongCode = repository.requestPhoneLogin(phone, otherCode)
         assertTrue(wrongCode is Resource.DataError)
         assertEquals(ErrorType.BUSINESS, wrongCode.errorType)
         assertEquals("验证码错误", wrongCode.safeErrorMessage)
+    }
+
+    @Test
+    fun deletingTheUserLogsOutAndTheNextCallSignalsAnInvalidLogin() = runBlocking {
+        repository.saveUserPO(UserPO(login(sendSms()), phone))
+        assertEquals("138****0000", repository.fetchUserMask().data?.mobilePhone)
+        // The signal is shared, so remember what is there before the call under test.
+        shadowOf(Looper.getMainLooper()).idle()
+        val signalBefore = RemoteData.loginInvalidTag.value
 
         repository.deleteAll()
+        assertNull(repository.getUserPO())
         val loggedOut = repository.fetchUserMask()
         assertEquals("not_login", loggedOut.status)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(RemoteData.loginInvalidTag.value!!.first)
+        val signal = RemoteData.loginInvalidTag.value!!
+        assertNotSame(signalBefore, signal)
+        assertTrue(signal.first)
     }
 
     @Test
-    fun smsFallsBackToTheBackupLineAndTheLoginFollowsIt() {
+    fun smsFallsBackToTheBackupLineAndTheLoginFollowsIt() = runBlocking {
+        val backupHost = "auth-secondary.example"
         backend.api.downHosts += URI(Constants.baseHost).host
-        val token = (login().data as LoginDTO.Login).token
+
+        val code = sendSms()
+        assertEquals(backupHost, backend.api.received.last().getHeader("Host"))
+
+        val token = login(code)
         assertEquals(backend.state.users.keys.single(), token)
-        assertEquals("auth-secondary.example", backend.api.received.last().getHeader("Host"))
+        assertEquals(backupHost, backend.api.received.last().getHeader("Host"))
     }
 
     @Test
